For ids outside 0 to 28, the match text shows newlines as backslash-n and spaces as &nbsp;, but tabs and carriage returns pass through raw. Show them as backslash-t and backslash-r, so that whitespace in the returned text is not lost. Keep all other output unchanged.

The fallback branch of `invoke` casts the argument to `MatchResult`, takes its `value`, and chains two `replace` calls: one turns a newline into a backslash followed by n, the other turns a space into `&nbsp;`. The evident aim is to keep whitespace recognisable in the returned text, and the `&nbsp;` entity suggests that the text probably ends up in HTML-like markup. Tabs and carriage returns have no rule, so they come out as raw control characters, which such markup would normally collapse or drop.

Two matches show the gap. For a match of a, tab, b, space, c, the present line returns a, a raw tab, b, `&nbsp;`, c. With the new rules the raw tab becomes the two characters backslash and t, and the rest is the same. For a Windows line ending, the present line returns a raw carriage return followed by backslash-n. The new result is backslash-r followed by backslash-n, with no control character left in it.

Adding two more `replace` calls to the chain would also work, because no replacement text contains a character that another rule looks for. I still prefer a small private function that goes over the text once and gives each character its own `when` entry. The four rules are then easy to compare, and none of them can ever act on the output of another. Backslash-t and backslash-r follow the notation that the branch already uses for newlines, so I see no reason to pick an HTML entity for them.

A match that already contains a literal backslash followed by t will look the same as a tab. Newlines have that ambiguity today, and escaping backslashes would alter existing output, so I leave it alone. The header comment lists only newline and space, so it has to name the two new cases. The booking screen builds this class with id 13, which never reaches the fallback. A test should pin down each of the four characters, the carriage return and newline pair, an empty match, and a match without whitespace, which must come back unchanged.

@@ -4,7 +4,8 @@
  * single library function. A few compute a value inline, such as converting between packed Offset
  * bits and AnimationVector2D, halving a Float, or building a delete command from a text selection.
  * Any id outside 0 to 28 treats the argument as a regex MatchResult and returns its text with each
- * newline written as backslash-n and each space as &nbsp;.
+ * newline written as backslash-n, each carriage return as backslash-r, each tab as backslash-t and
+ * each space as &nbsp;.
  */
 package app.callbacks
 
@@ -95,7 +96,20 @@
             // For example, 12f gives 6f; a non-Float argument throws ClassCastException.
             27 -> (value as Float) / 2f
             28 -> Unit
-            else -> (value as MatchResult).value.replace("\n", "\\n").replace(" ", "&nbsp;")
+            else -> showWhitespace((value as MatchResult).value)
+        }
+    }
+
+    // Works in a single pass, so no rule ever sees the output of another one.
+    private fun showWhitespace(text: String): String = buildString {
+        for (ch in text) {
+            when (ch) {
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                ' ' -> append("&nbsp;")
+                else -> append(ch)
+            }
         }
     }
 }
